The failure messages in the PPMMaintenanceData tests are often wrong or unhelpful. When the element count is off, the test says only "wrong number of elements returned" and gives neither the expected nor the actual count. Several messages state an expectation the test does not check. The scope4 and scope5 overrides are "expected" to equal the default value. Scope3 names a key that differs from the one compared. Some messages carry the wrong test name or a doubled comma. A failing run should say plainly what was expected and what came back, so that a regression in scope merging can be diagnosed from the message alone.

Each test except the fault test registers a mock PhoneParametersDAO, calls getMaintenanceData for some scope, and then checks the count of the returned MaintenanceDataInfo and the scope, name and value of particular entries. The checks themselves are sound. The strings passed to fail are where the trouble is. They are the only thing a developer sees when one of these tests breaks, and in several places they mislead.

The count checks are the first weakness. Every test except the fault test compares getNoOfElements against a fixed number and then says "wrong number of elements returned" without either number. Take testDefaultScopeSomeOverlap when the merge drops the third entry. Today it reports "testDefaultScopeSomeOverlap: wrong number of elements returned". With the change it reports "... wrong number of elements returned, expected 3 but got 2". That tells the developer at once whether the merge dropped or duplicated something. mdi has already been dereferenced by the comparison, so calling getNoOfElements again inside the message adds no new failure mode.

The second weakness is the set of value messages that claim the wrong expectation. In testDefaultScopeOverlap the check is that the value equals changed.snmp.mock.com. The message says "mdValue should be the same as the default value". Suppose the scope4 override is not applied and the default snmp.mock.com comes back. The test then prints "mdValue should be the same as the default value, but mdValue = snmp.mock.com", which contradicts itself and points the reader the wrong way. The same pattern repeats for index 0 of testDefaultScopeSomeOverlap. It repeats again for indexes 1 and 2 there, where the names and values are new entries and not defaults at all. I rewrite these messages to name the literal that is actually compared, such as "mdValue should be the scope5 override changed.snmp.mock.com". That way the message states the same literal as the condition above it.

The third weakness is smaller slips. In testDefaultScopeNoOverlap the name check compares against new_default_community_string, but the message says "mdName should be new_community_string". testDefaultScopeNoValues reports its name and value failures under the label testDefaultNoScopeValues, which is a test that does not exist, so searching for the label leads nowhere. Every "mdScope should be ...,, but" message has a doubled comma. I fix each of these in place.

In testDefaultScopeSomeOverlap three entries are checked. A bare "mdName should be ..." does not say which position failed, so I prefix those messages with md[0], md[1] or md[2]. For the name checks whose expected value really is the default name, as in testDefaultScopeOverlap and index 0 of the scope5 test, the existing wording "the same as the default value" is accurate and stays. Only the wording that is wrong or vague changes.

I considered a single helper that asserts scope, name and value together and builds a uniform message. That would reshape every test and move the checks away from the readable if/fail style used throughout the file. Keeping the edits inside the existing fail calls gives each test the same structure, keeps the comments above them true, and keeps the change to error messages only. I also considered switching to assertEquals, which prints expected and actual automatically. But the file consistently uses fail with hand-built text, and assertEquals on the count would change the message layout that anyone reading old output is used to.

Nothing about what is checked changes. Every comparison, every expected count and every expected string stays exactly as it is. No check is loosened or dropped, and the fault test and setUp are untouched. A test that passes today still passes, and a test that fails today still fails at the same line. Only the text it carries differs.

One edge case is the empty-scope message in testDefaultScopeNoValues. There the expected value is "", so the message says "mdScope should be empty" rather than quoting an empty literal, and it still appends the actual scope after "but mdScope = ". Another is the order of the count message relative to the array accesses. The count fail comes first, and fail throws AssertionFailedError, so a short list stops the test before md[1] or md[2] could throw ArrayIndexOutOfBoundsException. The new count message is therefore the one a developer sees when entries go missing, which is exactly where the actual number matters most.

As a second worked example, take testDefaultScopeNoOverlap with the scope3 entry coming back under the name new_community_string. Today the output reads "mdName should be new_community_string, but mdName = new_community_string", which looks like a false failure. After the fix it reads "mdName should be new_default_community_string, but mdName = new_community_string", and the mismatch is obvious.

To verify, I would run the suite against the current mocks and expect every test to pass unchanged. I would then temporarily alter an expected literal in one test, for example the scope5 value at index 1, and confirm that the failure text names md[1], the expected new.snmp.mock.com and the actual value returned.

@@ -74,7 +74,8 @@
         if (mdi.getNoOfElements() != 0)
         {
 
-            fail("testNoDefaultNoScope: wrong number of elements returned");
+            fail("testNoDefaultNoScope: wrong number of elements returned, "
+                + "expected 0 but got " + mdi.getNoOfElements());
         }
 
     }
@@ -106,7 +107,8 @@
         if (mdi.getNoOfElements() != 1)
         {
 
-            fail("testDefaultNoScope: wrong number of elements returned");
+            fail("testDefaultNoScope: wrong number of elements returned, "
+                + "expected 1 but got " + mdi.getNoOfElements());
         }
 
     }
@@ -141,7 +143,8 @@
         {
 
             fail("testDefaultScopeNoValues: wrong number "
-                + "of elements returned");
+                + "of elements returned, expected 1 but got "
+                + mdi.getNoOfElements());
         }
         MaintenanceData[] md = mdi.getMaintenanceDataList();
 
@@ -150,23 +153,23 @@
         {
 
             fail("testDefaultScopeNoValues: "
-                + "mdScope should be empty,, but mdScope = "
+                + "mdScope should be empty, but mdScope = "
                 + md[0].getMDScope());
         }
 
         if (!md[0].getMDName().equals("default_community_string"))
         {
 
-            fail("testDefaultNoScopeValues: "
-                + "mdName should be the same as the default value, "
+            fail("testDefaultScopeNoValues: "
+                + "mdName should be the default default_community_string, "
                 + "but mdName = " + md[0].getMDName());
         }
 
         if (!md[0].getMDValue().equals("snmp.mock.com"))
         {
 
-            fail("testDefaultNoScopeValues: "
-                + "mdValue should be the same as the default value, "
+            fail("testDefaultScopeNoValues: "
+                + "mdValue should be the default snmp.mock.com, "
                 + "but mdValue = " + md[0].getMDValue());
         }
 
@@ -202,7 +205,8 @@
         {
 
             fail("testDefaultScopeNoOverlap: "
-                + "wrong number of elements returned");
+                + "wrong number of elements returned, expected 2 but got "
+                + mdi.getNoOfElements());
         }
         MaintenanceData[] md = mdi.getMaintenanceDataList();
 
@@ -210,7 +214,7 @@
         {
 
             fail("testDefaultScopeNoOverlap:"
-                + " mdScope should be scope3,, but mdScope = "
+                + " mdScope should be scope3, but mdScope = "
                 + md[1].getMDScope());
         }
 
@@ -218,7 +222,8 @@
         {
 
             fail("testDefaultScopeNoOverlap:"
-                + " mdName should be new_community_string, but mdName = "
+                + " mdName should be new_default_community_string,"
+                + " but mdName = "
                 + md[1].getMDName());
         }
 
@@ -261,7 +266,8 @@
         {
 
             fail("testDefaultScopeOverlap: "
-                + "wrong number of elements returned");
+                + "wrong number of elements returned, expected 1 but got "
+                + mdi.getNoOfElements());
         }
         MaintenanceData[] md = mdi.getMaintenanceDataList();
 
@@ -269,7 +275,7 @@
         {
 
             fail("testDefaultScopeOverlap:"
-                + " mdScope should be scope4,, but mdScope = "
+                + " mdScope should be scope4, but mdScope = "
                 + md[0].getMDScope());
         }
 
@@ -288,8 +294,8 @@
 
             fail(
                 "testDefaultScopeOverlap:"
-                    + " mdValue should be the same as the "
-                    + "default value, but mdValue = "
+                    + " mdValue should be the scope4 override "
+                    + "changed.snmp.mock.com, but mdValue = "
                     + md[0].getMDValue());
         }
     }
@@ -325,7 +331,8 @@
         {
 
             fail("testDefaultScopeSomeOverlap: "
-                + "wrong number of elements returned");
+                + "wrong number of elements returned, expected 3 but got "
+                + mdi.getNoOfElements());
         }
 
         MaintenanceData[] md = mdi.getMaintenanceDataList();
@@ -334,7 +341,7 @@
         {
 
             fail("testDefaultScopeSomeOverlap:"
-                + " mdScope should be scope5,, but mdScope = "
+                + " md[0] mdScope should be scope5, but mdScope = "
                 + md[0].getMDScope());
         }
 
@@ -342,7 +349,7 @@
         {
 
             fail("testDefaultScopeSomeOverlap:"
-                + " mdName should be the same as the "
+                + " md[0] mdName should be the same as the "
                 + "default value, but mdName = "
                 + md[0].getMDName());
         }
@@ -351,8 +358,8 @@
         {
 
             fail("testDefaultScopeSomeOverlap:"
-                + " mdValue should be the same as the "
-                + "default value, but mdValue = "
+                + " md[0] mdValue should be the scope5 override "
+                + "changed.snmp.mock.com, but mdValue = "
                 + md[0].getMDValue());
         }
 
@@ -361,8 +368,8 @@
 
             fail(
                 "testDefaultScopeSomeOverlap:"
-                    + " mdName should be the same as the "
-                    + "default value, but mdName = "
+                    + " md[1] mdName should be "
+                    + "new_default_community_string, but mdName = "
                     + md[1].getMDName());
         }
 
@@ -371,8 +378,8 @@
 
             fail(
                 "testDefaultScopeSomeOverlap:"
-                    + " mdValue should be the same as the "
-                    + "default value, but mdValue = "
+                    + " md[1] mdValue should be "
+                    + "new.snmp.mock.com, but mdValue = "
                     + md[1].getMDValue());
         }
         if (!md[2].getMDName().equals("another_new_string"))
@@ -380,8 +387,8 @@
 
             fail(
                 "testDefaultScopeSomeOverlap:"
-                    + " mdName should be the same as the "
-                    + "default value, but mdName = "
+                    + " md[2] mdName should be "
+                    + "another_new_string, but mdName = "
                     + md[2].getMDName());
         }
 
@@ -390,8 +397,8 @@
 
             fail(
                 "testDefaultScopeSomeOverlap:"
-                    + " mdValue should be the same as the "
-                    + "default value, but mdValue = "
+                    + " md[2] mdValue should be "
+                    + "another.snmp.mock.com, but mdValue = "
                     + md[2].getMDValue());
         }
     }
